Paging in the group replies list breaks down when requests overlap or fail. A page that comes back after a refresh has started is handled as if it were page 1, so it can wipe the refreshed list or land in the wrong place. A failed "load more" leaves the page counter moved on and tells the list that nothing more can be loaded. Fast pulls can ask for pages out of order, and rows can appear twice when page boundaries shift. The list should always show each reply once, in page order. A failed page should be retryable without skipping or repeating anything.

The fragment keeps a single `page` field and uses it for two things: the page number sent by `loadReplies`, and the decision in `displayReplies` whether to clear `replies` before adding the result. Every request is sent with the fragment itself as the listener. So when a response arrives, `onRequestFinished` has no idea which page it answers. It only knows what `page` says now.

That breaks as soon as two requests overlap. Say page 2 is in flight after `onLoadMore` and the user pulls to refresh. `onRefresh` sets `page = 1` and sends page 1. If the page-2 response arrives after that, `displayReplies` sees `page == 1`, clears `replies` and fills the list with page 2's rows. The same happens with `onResume`, which also resets to page 1 while a later page may still be pending. Cancelling by tag in `onStop` covers only part of this, because a refresh does not go through `onStop`.

Failure handling has its own gaps. On a failed load, `displayReplies(null)` leaves `replies` alone, but it takes the `list == null || fetched < 10` branch and calls `setLoadState(false, 1)`. That presumably tells the pull-down view there is nothing more to load. One dropped connection while loading page 3 of a 30-row list therefore ends paging. `page` also stays at 3 although page 3 was never shown, so any further load-more request would ask for page 4. A failed refresh is worse. `page` is 1 while the list still holds three pages, so the next load more asks for page 2 and appends rows that are already there.

`onLoadMore` also increments `page` unconditionally. If the view fires it again while a page request is pending, the fragment asks for page 3 before page 2 has arrived, and the two results are appended in whatever order they return. Lastly, new replies can be posted between two page loads, shifting the server's pages. The start of page 2 can then repeat the end of page 1, and today both copies are appended.

I want each response tied to the request that produced it. `RequestSender.send` takes a `VoListener`, and since the fragment implements that interface with `onRequestFinished` as its only method, a small inner listener class is safe. It captures the page and a generation number at send time and forwards them with the response. The generation goes up on every page-1 load. A response whose generation is older than the current one belongs to a superseded request and is dropped. So is a response whose page no longer matches `page`. This beats relying on `cancelAll(TAG)` from a refresh: a response already being delivered cannot be cancelled, and cancelling would also kill the new page-1 request, which carries the same tag.

I keep the public `onRequestFinished(BaseResponse)`, because the fragment still declares `VoListener` and something may hand it a response. It delegates with the current page and generation, so it behaves as it does now. `loadReplies()` keeps its signature, since `ReplyEmptyClickListener` calls it directly, and `page` stays package-visible as it is.

For failures I add `loadedPage`, the last page actually merged into `replies`. A failed load sets `page` back to `Math.max(loadedPage, 1)`. After a failed page 3 that means page 2, so the next load more asks for page 3 again. After a failed refresh of a three-page list it means page 3, not 1, so no page is appended twice. On a first load that fails, `loadedPage` is 0 and `page` stays 1. I also add `hasMore`, set only on a successful load from the raw `fetched` count. It is `fetched >= 10`, which is the same threshold as today's `fetched < 10` test, inverted. A failure leaves it alone, and `setLoadState(hasMore, 1)` then keeps the view able to load more after a transient error. `hasMore` starts true, matching the `setLoadState(true, 1)` in `onCreateView`.

To stop out-of-order pulls, a `loading` flag is set in `loadReplies` and cleared when a matching response is handled. While it is set, `onLoadMore` returns without touching `page`. The view's loading footer is probably reset by the pending response, since `displayReplies` always calls `finishLoading()`. Stale responses never clear the flag. That is fine, because the request that superseded them also set it and will clear it. After `onStop` cancels requests the flag may stay set, but `onResume` sends a fresh page-1 load, which sets it again and clears it when it completes.

When appending a page after the first, I remove rows whose id is already in `replies` before calling `addAll`. `fetched` is still counted before any filtering, as it is for locally hidden replies, so a full page of 10 whose first two rows were duplicates still sets `hasMore`. A linear `contains` over an `ArrayList` of ids is enough at ten rows per page. I do not dedupe on page 1, because page 1 replaces the list anyway.

Walking the first example through the new code: page 2 is pending under generation 1, and the user refreshes. `loadReplies` moves to generation 2 and sends page 1. The page-2 response comes back with generation 1, is logged as stale and is ignored. The page-1 response replaces the list with ten fresh rows. Under the present code, the list would hold page 2's rows in place of page 1's until the page-1 response replaced them.

Second example: 30 rows are shown with `loadedPage` 3, and load more for page 4 fails. The present code leaves `page` at 4 and passes false to `setLoadState`. The new code puts `page` back to 3 and passes true, since the last full page left `hasMore` true. The next pull requests page 4 again, and if it returns 7 rows they are appended, `hasMore` becomes false and the list holds 37 rows.

Edge cases to keep in mind. `ReplyEmptyClickListener` may call `loadReplies` while a request is pending. For page 1 that bumps the generation, so only the newer response counts. For a later page both responses match, and deduplication keeps the second from adding rows twice. `deleteCheckedReplies` is untouched; it still marks ids in the cache, and `displayReplies` still filters marked replies before deduplicating. The comments on `displayReplies`, `onRefresh`, `onLoadMore`, the failure branch and the class header all describe the old behaviour in places, so they need to match the new rules.

Tests should pin down several things. A late response from an older generation must leave `replies` unchanged. A failed later page must restore `page` to `loadedPage` and keep load more enabled. A failed refresh over several pages must leave `page` at the last loaded page. `onLoadMore` must not advance `page` while a request is pending. A second page that overlaps the first by id must append only the new rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's group replies as a paged pull-down list, ten per page, with an edit mode for
- * checking and hiding replies. loadReplies sends a request for the current page, and
- * onRequestFinished hands the result to displayReplies, which merges it into replies (replacing
- * them on page 1) and sets the footer and empty header. Every adapter change runs
+ * checking and hiding replies. loadReplies sends a request for the current page with a listener
+ * that remembers the page and load generation it asked for; a response from a superseded request
+ * is dropped, and the rest go to displayReplies, which merges them into replies (replacing them on
+ * page 1, skipping rows already listed otherwise) and sets the footer and empty header. A failed
+ * load moves page back to the last page shown, so nothing is skipped or fetched twice. Every
+ * adapter change runs
  * updateSelectionState through ReplyDataObserver, which rebuilds checkedReplyIds and reports
  * button states to the host activity's EditModeCallback. Deleting hides replies locally: their ids
  * are saved as cache markers, and displayReplies filters those out of each later load.
@@ -70,14 +73,35 @@
      * to it.
      */
     int page;
-
-    /**
-     * A null list means the load failed: replies stay as they are, and only the pull-down state
-     * and empty header are updated.
-     */
-    private void displayReplies(List list) {
-        // Counted before marked replies are removed, so a full page of 10 with 2 hidden still
-        // counts as 10 and takes the setLoadState(true, 1) branch.
+    /**
+     * Last page whose result was merged into replies, 0 before any successful load. A failed load
+     * moves page back to it, so the next load more asks for the page after the rows shown.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last successful load returned a full page of 10. A failed load leaves it as it
+     * was, so a transient failure does not stop the user from loading more.
+     */
+    private boolean hasMore;
+    /**
+     * True from loadReplies until the matching response is handled; onLoadMore ignores pulls
+     * meanwhile, so pages are never requested ahead of the one still on its way.
+     */
+    private boolean loading;
+    /**
+     * Raised on every page-1 load. A response carrying an older value belongs to a superseded
+     * request and is dropped, so a late page cannot replace or join a refreshed list.
+     */
+    private int generation;
+
+    /**
+     * Merges the result for requestedPage. A null list means the load failed: replies stay as they
+     * are, page moves back to the last page shown, and only the pull-down state and empty header
+     * are updated.
+     */
+    private void displayReplies(int requestedPage, List list) {
+        // Counted before marked and duplicate replies are removed, so a full page of 10 with 2
+        // hidden still counts as 10 and sets hasMore.
         int fetched = list == null ? 0 : list.size();
         if(list != null) {
             Iterator iterator = list.iterator();
@@ -95,10 +119,17 @@
                         r.setChecked(true);
                 }
             } while(true);
-            if(page == 1)
+            if(requestedPage == 1)
                 replies.clear();
+            else
+                removeDuplicates(list);
             replies.addAll(list);
+            loadedPage = requestedPage;
+            hasMore = fetched >= 10;
             adapter.notifyDataSetChanged();
+        } else {
+            // Back to the last page shown, so the next load more asks for the page after it
+            page = Math.max(loadedPage, 1);
         }
         binding.pullDownView.notifyRefreshComplete();
         binding.pullDownView.finishLoading();
@@ -108,11 +139,9 @@
             binding.pullDownView.setHideFooter();
             binding.headerLayout.setVisibility(View.VISIBLE);
         } else {
-            // Only a full page of 10 passes true. A page of 7, or a failed load, passes false.
-            if(list == null || fetched < 10)
-                binding.pullDownView.setLoadState(false, 1);
-            else
-                binding.pullDownView.setLoadState(true, 1);
+            // Only a full page of 10 passes true and a page of 7 passes false. A failed load keeps
+            // the state of the last page shown, so the user can pull again to retry.
+            binding.pullDownView.setLoadState(hasMore, 1);
             // Fewer than 10 replies in total, such as 7 after page 1, also hide the footer.
             if(replies == null || replies.size() < 10)
                 binding.pullDownView.setHideFooter();
@@ -124,6 +153,10 @@
      * refreshes and later pages keep the current rows visible.
      */
     final void loadReplies() {
+        // A page-1 load supersedes every request still on its way; their responses are dropped
+        if(page == 1)
+            generation++;
+        loading = true;
         if(page == 1 && replies.size() == 0) {
             binding.headerLayout.setVisibility(View.GONE);
             binding.headerSpinner.setVisibility(View.VISIBLE);
@@ -136,7 +169,7 @@
         // The TAG tag lets onStop cancel every reply request still queued.
         request.setTag(TAG);
         request.setCacheable(true);
-        RequestSender.send(context, request, this);
+        RequestSender.send(context, request, new PageListener(page, generation));
     }
 
     /**
@@ -199,7 +232,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1, so displayReplies replaces the list.
+     * Pull-to-refresh restarts at page 1, so displayReplies replaces the list and any later page
+     * still on its way is dropped.
      */
     @Override
     public void onRefresh() {
@@ -208,9 +242,26 @@
         loadReplies();
     }
 
+    /**
+     * Applies a response to the page currently asked for. Requests sent by loadReplies carry their
+     * own page and generation instead, through PageListener.
+     */
     @Override
     public void onRequestFinished(BaseResponse response) {
+        handleResponse(page, generation, response);
+    }
+
+    /**
+     * Drops a response whose generation is older than the current one or whose page is no longer
+     * the one asked for; such a request was superseded by a refresh, a resume or a rollback.
+     */
+    private void handleResponse(int requestedPage, int requestGeneration, BaseResponse response) {
         Logger.info(TAG, ("onRequestFinished :: response = ") + response);
+        if(requestGeneration != generation || requestedPage != page) {
+            Logger.info(TAG, "onRequestFinished :: stale response for page " + requestedPage);
+            return;
+        }
+        loading = false;
         // The spinner is hidden and the header and footer restored before branching, so both
         // outcomes leave the pull-down view in the same state.
         binding.headerSpinner.setVisibility(View.GONE);
@@ -222,7 +273,7 @@
         if(response != null && (response instanceof GroupRepliesResponse)) {
             GroupRepliesResponse repliesresponse = (GroupRepliesResponse) response;
             Logger.info(TAG, ("onRequestFinished :: replies : ") + repliesresponse.getReplies());
-            displayReplies(repliesresponse.getReplies());
+            displayReplies(requestedPage, repliesresponse.getReplies());
         } else {
             Toast.makeText(context, R.string.fresh_get_data_failure, Toast.LENGTH_SHORT).show();
             // The empty header's icon and text show whether the failure was a lost network or
@@ -234,8 +285,9 @@
                 binding.headerIcon.setImageResource(R.drawable.no_data);
                 binding.headerText.setText(R.string.fresh_state_no_data);
             }
-            // Passing null still runs the completion and empty-state steps of displayReplies.
-            displayReplies((List)null);
+            // Passing null still runs the completion and empty-state steps of displayReplies and
+            // moves page back to the last page shown.
+            displayReplies(requestedPage, (List)null);
         }
     }
 
@@ -257,11 +309,14 @@
     }
 
     /**
-     * Moves to the next page; displayReplies appends it because page is no longer 1.
+     * Moves to the next page; displayReplies appends it because page is no longer 1. Ignored while
+     * a request is still on its way, so pages arrive in order.
      */
     @Override
     public void onLoadMore() {
         Logger.info(TAG, "onMore ::");
+        if(loading)
+            return;
         page++;
         loadReplies();
     }
@@ -387,5 +442,40 @@
         replies = new ArrayList();
         checkedReplyIds = new ArrayList();
         page = 1;
+        loadedPage = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Drops replies from a later page whose id is already listed. New replies posted between two
+     * page loads shift the server's pages, so the start of page 2 can repeat the end of page 1.
+     */
+    private void removeDuplicates(List list) {
+        ArrayList shownIds = new ArrayList();
+        for(Iterator iterator = replies.iterator(); iterator.hasNext(); )
+            shownIds.add(((GroupReply)iterator.next()).getId());
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            if(shownIds.contains(((GroupReply)iterator.next()).getId()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Remembers which page and generation a request was sent for, so the response can be checked
+     * against the fragment's current state before it is shown.
+     */
+    private final class PageListener implements VoListener {
+        final int requestedPage;
+        final int requestGeneration;
+
+        PageListener(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onRequestFinished(BaseResponse response) {
+            handleResponse(requestedPage, requestGeneration, response);
+        }
     }
 }
